The picker tests claim to walk from screen to screen, but most of the steps are never verified. In the area test, the first and second levels are built by the test itself whatever the previous step did. A starter or a row tap that opens nothing, or opens the wrong screen, can still end in a green run. The category test has the same hole at its first level. Every step should fail clearly when the expected screen is not what was opened, or when it opened before its row was tapped. The final result checks must stay as they are.

The two tests promise a chain: ENavigate opens the first screen, a tapped row opens the next, and each level is built from the intent the level before recorded. The intents are indeed passed along, but only the last link of each chain is checked. In the area test, the class name is compared before AreaListThirdActivity is built, and in the category test before CategoryListSecondActivity is built. The earlier links hand the result of getNextStartedActivity straight to Robolectric.buildActivity.

That direct hand-over is the cause. buildActivity takes the class to instantiate from its first argument, not from the intent. An intent aimed at a different screen therefore does not stop it, and a null intent, which is what getNextStartedActivity gives when nothing was started, is treated as if no intent had been supplied. The test names the expected class itself, so it manufactures the screen that it is supposed to be proving was opened.

Take the first step of the area test and suppose startAreaListActivityForResult returns without starting anything. Under the present lines, getNextStartedActivity gives null, buildActivity makes an AreaListActivity regardless, and the test goes on to wait for 北京. Since the starter is called with four empty strings, the screen probably loads its provinces just as well without the extras, so the run can finish green with a dead starter. Under the new lines the same null stops the test at once with the message "AreaListActivity was not opened".

The second link has the same flaw in another shape. If tapping 北京 opened AreaListThirdActivity by mistake, the present lines would still build an AreaListSecondActivity from that intent and look for 北京市 in it. Depending on which extras the intent carries, that either passes or fails as a missing row, which points at the wrong place. With the class compared first, the failure names the expected AreaListSecondActivity and the actual AreaListThirdActivity.

Even the links that are checked today are not quite right. They call open.getComponent() directly, so if tapping 信息技术 opens nothing, the test dies with a NullPointerException rather than saying what did not happen. I want the null case to be an assertion of its own, ahead of the class comparison, in every link.

There is also a question of timing. The recorded start is read only after the tap, so a level that opened the next one while loading would look exactly like one that reacted to the row. Peeking at the recorded starts just before the tap separates the two. peekNextStartedActivity leaves the record in place, so it does not disturb the later read, and by that point the intent that opened the current level has already been taken off. The peek belongs after the row has appeared, because a premature start would most likely come from the same load that fills the list.

I could simply repeat the existing class assertion at the three places that lack it. That would close the largest gap, but it would spread the null check, the class check and the peek over five links, and the next level someone adds could easily forget one of them, which is how the present state reads. Two small private helpers fit better. openedBy turns what a screen started into the built next screen, and tapToOpen waits for a row, confirms nothing is open yet, taps it and relies on openedBy. The type parameter lets each test keep its concrete activity variable without a cast.

I considered going one step further and requiring that each start was made for a result, since the starters carry that in their names. For the inner levels I do not know how the screens hand their result back; they may forward it some other way, and that still has to be checked. Asserting it now would pin a mechanism rather than the navigation, so I leave it out. For the same reason I do not demand that a tap opens exactly one screen.

Nothing about the path itself should move. The rows are still found by text and clicked at their position with a null view, and the remark explaining that null view goes with the click into the helper. The taps on 朝阳区 and 互联网 stay direct calls in the tests, because they select a value and do not open a further level. The waits on the districts and sub-categories that follow each chain are unaffected. The opening comment of the file describes how levels are built, so it should also say that the opened screen is checked first.

The tests are the product here, so what matters is which faults they now catch: a starter that opens nothing, a link that goes to the wrong class, and a level that opens before its row is tapped. Temporarily breaking each of these in the pickers is the sensible way to confirm that the matching assertion fires. The one assumption I rely on is that the first two area intents and the first category intent name their target class explicitly. The deeper ones must already do so for the existing comparisons to hold, so this is probably true of the others as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the area picker down to its third level and the financial category
  * picker down to its second. Each starts through ENavigate's for-result starters from a plain
- * Activity. Each level is built from the intent the level before recorded, and rows are clicked at
- * the position of their text once loaded. The save_demand menu item ends the pick, and the deepest
- * screen's result code and serializable result extra are checked.
+ * Activity. Each level is built from the intent the level before recorded, after checking that the
+ * intent exists and names that level. Rows are clicked at the position of their text once loaded,
+ * and a level must not open the next one before its row is clicked. The save_demand menu item ends
+ * the pick, and the deepest screen's result code and serializable result extra are checked.
  */
 package com.tr.people;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The deepest levels of the area and category pickers. */
@@ -40,25 +43,39 @@
         Backend.start();
     }
 
+    /** Builds the screen that was opened from the given one, which must be of the given class. */
+    private static <T extends Activity> T openedBy(Activity from, Class<T> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        // buildActivity accepts a null intent, or one for another class, without complaint. Both
+        // are ruled out before the screen is built, so a wrong target fails here.
+        assertNotNull(screen.getSimpleName() + " was not opened", open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** Clicks the row with the given text once it is loaded and builds the screen this opens. */
+    private static <T extends Activity> T tapToOpen(Activity from, ListView list, String text,
+            Class<T> screen) throws Exception {
+        Session.waitForRow(list, text);
+        // A screen opened while the list was loading must not pass for the click's doing.
+        assertNull("a screen was opened before " + text + " was clicked",
+                shadowOf(from).peekNextStartedActivity());
+        // The null view means the list's item listener acts only on the position.
+        list.performItemClick(null, Session.rows(list).indexOf(text), 0);
+        return openedBy(from, screen);
+    }
+
     @Test
     public void aCitysDistrictsArePickedAndReturned() throws Exception {
         Session.signIn();
         // A plain Activity is the caller, so the starter has an activity to record its start on.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ENavigate.startAreaListActivityForResult(caller, "", "", "", "");
-        AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        AreaListActivity areas = openedBy(caller, AreaListActivity.class);
         ListView provinces = (ListView) areas.findViewById(R.id.lv_area_list);
-        Session.waitForRow(provinces, "北京");
-        // The null view means the list's item listener acts only on the position.
-        provinces.performItemClick(null, Session.rows(provinces).indexOf("北京"), 0);
-        AreaListSecondActivity second = Robolectric.buildActivity(AreaListSecondActivity.class, shadowOf(areas).getNextStartedActivity()).setup().get();
+        AreaListSecondActivity second = tapToOpen(areas, provinces, "北京", AreaListSecondActivity.class);
         ListView cities = (ListView) second.findViewById(R.id.lv_area_list);
-        Session.waitForRow(cities, "北京市");
-        cities.performItemClick(null, Session.rows(cities).indexOf("北京市"), 0);
-        Intent open = shadowOf(second).getNextStartedActivity();
-        // The class is checked before the third level is built, so a wrong target fails here.
-        assertEquals(AreaListThirdActivity.class.getName(), open.getComponent().getClassName());
-        AreaListThirdActivity third = Robolectric.buildActivity(AreaListThirdActivity.class, open).setup().get();
+        AreaListThirdActivity third = tapToOpen(second, cities, "北京市", AreaListThirdActivity.class);
         ListView districts = (ListView) third.findViewById(R.id.lv_area_list);
         Session.waitForRow(districts, "朝阳区");
         districts.performItemClick(null, Session.rows(districts).indexOf("朝阳区"), 0);
@@ -74,13 +91,9 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the category picker with 0 and two nulls as its arguments.
         ENavigate.startFinancialCategoryListActivityForResult(caller, 0, null, null);
-        CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        CategoryListActivity categories = openedBy(caller, CategoryListActivity.class);
         ListView list = (ListView) categories.findViewById(R.id.lv_category_list);
-        Session.waitForRow(list, "信息技术");
-        list.performItemClick(null, Session.rows(list).indexOf("信息技术"), 0);
-        Intent open = shadowOf(categories).getNextStartedActivity();
-        assertEquals(CategoryListSecondActivity.class.getName(), open.getComponent().getClassName());
-        CategoryListSecondActivity second = Robolectric.buildActivity(CategoryListSecondActivity.class, open).setup().get();
+        CategoryListSecondActivity second = tapToOpen(categories, list, "信息技术", CategoryListSecondActivity.class);
         ListView subs = (ListView) second.findViewById(R.id.lv_category_list);
         Session.waitForRow(subs, "互联网");
         // The sub-category list opens with a 全部 row, so positions are looked up by text rather
